The basket test checks the count label and price only after a second copy is confirmed. It never shows that the label read "1" before the change, so the "2" it expects could be a leftover rather than the result of the dialog. It also does not check that the count picker moved by one step before confirming, or that the dialog closes afterwards. Backing out of the count dialog without confirming is not covered at all. The basket should visibly keep one copy at ₹499 when the dialog is cancelled, and the test should prove that.

The existing test builds the basket through CheckoutSteps.basket(). It checks the product description, the ₹499 price label and a backend subtotal of 499. It then taps the photobook_count view, finds the "SizeAndCountPickerDialog" fragment, taps the lower part of the NumberPicker, settles the decor view and presses the positive button. After idling it expects a cart quantity of 2, a count label of "2", a subtotal of 998 and a price label of "₹998". The assertions before the change cover only the description and the price, and those after it cover both count and price. That leaves the count side without a baseline.

With no baseline, a label that already read "2" when the basket opened would still pass. So would a picker tap that did nothing, if something else changed the quantity. I want the label and the cart model pinned to one copy before the dialog opens. Then the "2" at the end means the dialog changed it. I read the label the same way the file already does, by casting findViewById(R.id.photobook_count) to TextView, and I take the quantity through PBCart.getInstance().getBookItemList().get(0).getQuantity().

The picker step deserves its own check. The tap at 85 % of the height relies on the NumberPicker treating that point as its lower, incrementing number. If the geometry stops matching, the test would fail only at the end, far from the cause. I record count.getValue() before the tap and assert that it is exactly one higher after PrintsFlow.settle. I avoid asserting an absolute value because the picker reuses the month_datepicker id and might not start at 1. Comparing against the recorded value holds either way. For example, a picker starting at 1 must read 2, and one starting at 0 must read 1.

After the positive button and the idles, the dialog should be gone. A confirmed dialog that stays open would leave a window over the basket. I assert that dialog.isShowing() is false, which needs an assertFalse import next to the existing assertEquals and assertTrue. I place this check after the 500 ms main-looper idle so that any delayed dismissal has run.

The larger gap is the cancel path. Nothing shows that cancelling the count dialog leaves the order as it was. A bug that committed the picker value whenever the dialog closed would charge for two books the user never confirmed, and the current test cannot catch it. I add a second test that opens the basket and checks that the count label reads "1". It then opens the dialog, steps the picker up by one, asserts that step, and calls dialog.cancel() instead of pressing a button. After the same four idles and half a second of looper time, the dialog must be closed and the label must still read "1". The backend subtotal must stay at 499 and the price label at "₹499". Under the present behaviour I expect exactly that. Had the step been applied, the label would read "2" and the subtotal 998.

I use dialog.cancel() rather than a negative button. The test does not know whether the dialog has one, and cancel() is what a back press or an outside tap produces. The dialog's cancel listener therefore runs the same way it does for a user leaving the dialog.

The new test does not read PBCart directly. It relies on the labels and on CheckoutSteps.backendPrice(). Those reflect what the user sees and what the order would be charged, and they keep the test independent of how the singleton cart is indexed. CheckoutSteps.basket() probably builds a fresh one-book cart for each test, which the baseline assertions in both tests also confirm. That still has to be checked if the tests start failing only when run together.

The file's opening comment describes only the step-up scenario. Because it now has to cover the one-copy baseline, the dialog closing and the cancel case, I extend it. I add no other helpers. The new test repeats the dialog lookup in the same style as the existing one, and each test reads on its own.

@@ -3,11 +3,13 @@
  * basket from CheckoutSteps first shows the one-copy price of 499 both on screen and in the
  * backend subtotal. The count dialog then steps the quantity to two. After that the cart model,
  * the count label, the backend subtotal and the price label must all read two copies, a price of
- * 998.
+ * 998, and the dialog must have closed. Cancelling the dialog after stepping the picker must
+ * leave the basket at one copy for 499.
  */
 package com.zalrolix.wrenda.workflow.pages.shoppingbasket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,6 +43,9 @@
 		// The 0.001 delta compares doubles. If "subtotal" is absent, optDouble gives NaN and the
 		// assertion fails.
 		assertEquals(499, CheckoutSteps.backendPrice().optDouble("subtotal"), 0.001);
+		// the count starts at one copy, so the "2" read later comes from the dialog
+		assertEquals(1, PBCart.getInstance().getBookItemList().get(0).getQuantity());
+		assertEquals("1", ((TextView) basket.findViewById(R.id.photobook_count)).getText().toString());
 
 		AppTestSupport.tap(basket.findViewById(R.id.photobook_count));
 		AppTestSupport.idle();
@@ -49,9 +54,11 @@
 		DialogFragment picker = (DialogFragment) basket.getSupportFragmentManager().findFragmentByTag("SizeAndCountPickerDialog");
 		AlertDialog dialog = (AlertDialog) picker.getDialog();
 		NumberPicker count = (NumberPicker) dialog.findViewById(R.id.month_datepicker);
+		int before = count.getValue();
 		// the picker's lower number steps it up
 		AppTestSupport.tapAt(count, count.getWidth() / 2f, count.getHeight() * 0.85f);
 		PrintsFlow.settle(dialog.getWindow().getDecorView());
+		assertEquals(before + 1, count.getValue());
 		AppTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		for (int i = 0; i < 4; i++) {
 			AppTestSupport.idle();
@@ -60,10 +67,39 @@
 		// Half a second of main-looper time lets delayed posts from the picker and the repricing
 		// run before the state is read.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(dialog.isShowing());
 		assertEquals(2, PBCart.getInstance().getBookItemList().get(0).getQuantity());
 		assertEquals("2", ((TextView) basket.findViewById(R.id.photobook_count)).getText().toString());
 		// 998 is 2 × 499, the one-copy subtotal checked before the change.
 		assertEquals(998, CheckoutSteps.backendPrice().optDouble("subtotal"), 0.001);
 		assertEquals("\u20b9998", ((TextView) basket.findViewById(R.id.photobook_price)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheCountDialogKeepsOneCopy() {
+		WDShoppingBasketActivity basket = CheckoutSteps.basket();
+		assertEquals("1", ((TextView) basket.findViewById(R.id.photobook_count)).getText().toString());
+
+		AppTestSupport.tap(basket.findViewById(R.id.photobook_count));
+		AppTestSupport.idle();
+		DialogFragment picker = (DialogFragment) basket.getSupportFragmentManager().findFragmentByTag("SizeAndCountPickerDialog");
+		AlertDialog dialog = (AlertDialog) picker.getDialog();
+		NumberPicker count = (NumberPicker) dialog.findViewById(R.id.month_datepicker);
+		int before = count.getValue();
+		// step the picker up, then leave the dialog without confirming
+		AppTestSupport.tapAt(count, count.getWidth() / 2f, count.getHeight() * 0.85f);
+		PrintsFlow.settle(dialog.getWindow().getDecorView());
+		assertEquals(before + 1, count.getValue());
+		dialog.cancel();
+		for (int i = 0; i < 4; i++) {
+			AppTestSupport.idle();
+		}
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+		// the stepped value is discarded: one copy, still priced at 499
+		assertFalse(dialog.isShowing());
+		assertEquals("1", ((TextView) basket.findViewById(R.id.photobook_count)).getText().toString());
+		assertEquals(499, CheckoutSteps.backendPrice().optDouble("subtotal"), 0.001);
+		assertEquals("\u20b9499", ((TextView) basket.findViewById(R.id.photobook_price)).getText().toString());
+	}
 }
